The value-range evaluator tests only ever build entries that hold a single attribute, so nothing shows that values of other attributes sitting in the same entry are left out of the count. Real entries carry many attributes at once, and a range on one of them must not be inflated by in-range values of another. The date case also never checks that both ends of the range count, although the tests promise inclusive bounds. The tests should cover entries that mix attributes, for numbers and strings, and should pin down that both date bounds are inclusive.

The test class checks that the factory turns a DfValueRangeAttrExpression into an evaluator that counts an entry's values lying between two bounds. Its only helper, entry, puts every value under one attribute name into a fresh TextEntry. Every entry the tests evaluate therefore carries exactly one attribute. The claim that other attributes count nothing rests on a single assertion, where an entry holding only title 15 gives 0 against the r_content_size range. That shows an evaluator ignoring an entry that lacks the attribute. It does not show it ignoring foreign values that sit next to matching ones, which is the case that matters for real entries.

The date case has a similar gap. The only date assertion uses 10.02.2024, which lies well inside the range, and 01.03.2024, which lies outside it. Neither end of the range, 01.02.2024 or 29.02.2024, is ever evaluated, so the inclusive bounds the class comment promises are only tested for numbers, where 10 and 20 count, and for strings, where B falls within b to b.

I want a way to build an entry holding several attributes without repeating the loop over addValue in each test. The smallest addition is an overload of entry that takes an existing TextEntry first and adds values under a further attribute name, returning the same entry. Nesting calls then builds mixed entries in one line, for example entry(entry("title", "Car", "zebra"), "subject", "bird", "cat", "dog"). The original one-attribute helper becomes a call to the overload with a new TextEntry, so there is one loop. Its signature and behaviour stay the same. The two overloads differ in the type of their first parameter, so no call becomes ambiguous. I prefer this to a builder class or a map-taking helper because it keeps the style of the existing calls, which pass an attribute name and its values.

For numbers, the evaluator over r_content_size from 10 to 20 gets an entry holding r_content_size 15 together with title 15 and 12. Both title values lie in range, but only the r_content_size value belongs to the expression, so the expected count is 1. If the evaluator wrongly walked every value in the entry, it would give 3. That is exactly the failure this assertion is meant to expose.

For strings I add a separate test method with a case-insensitive title range from b to d. The entry holds title values Car and zebra plus subject values bird, cat and dog. Under collation only Car lies within b to d, which matches the existing assertion where Car and apple give 1. The subject values bird and cat would also fall within the range, while dog sorts after d, so a correct evaluator gives 1 and a leaky one 3. A second assertion evaluates an entry with only the subject values, two of them in range, and expects 0. That restates the missing-attribute case for strings.

For dates, the existing evaluator over 01.02.2024 to 29.02.2024 gets an entry holding 01.02.2024, 29.02.2024 and 31.01.2024. With inclusive bounds the first two count and the day before the start does not, so the expected count is 2. An exclusive comparison at either end would give 1 or 0.

The class comment says values of other attributes count nothing. I sharpen it to say this holds even when they share an entry with matching values, so it matches the new cases. The helper's Javadoc stays accurate for the one-attribute form, and the new overload gets its own comment. No existing assertion is dropped or loosened. All new expectations follow from the behaviour the class comment already states: inclusive bounds, matching by attribute name, and unparseable or foreign values counting nothing.

The new method throws Exception like its siblings and builds its own AttrExprEvaluator with Locale.ENGLISH, because the tests share no fixture. I use the same argument values the string cases already pass to the expression constructor: data type 2, operator 13, false and false. That keeps the setup identical to a case already known to give 1 for Car.

@@ -2,8 +2,9 @@
  * Checks that ExpressionEvaluatorFactory builds, for a value-range expression, an evaluator that
  * counts how many of an entry's values for the attribute lie between the bounds, both bounds
  * included. Numbers, times in the expression's date format and collated strings are covered.
- * Values that do not parse count nothing, and neither do other attributes. A simple attribute
- * expression gets no evaluator from this factory.
+ * Values that do not parse count nothing, and neither do values of other attributes, even when
+ * they share an entry with matching values. A simple attribute expression gets no evaluator from
+ * this factory.
  */
 package com.seldevia.fc.client.search.impl.rater.eval;
 
@@ -32,6 +33,9 @@
         // inclusive, 9.5 lies below 10, and "x" is not a number, which gives 2.
         assertEquals(2, evaluator.evaluate(entry("R_CONTENT_SIZE", "10", "9.5", "20", "x")));
         assertEquals(0, evaluator.evaluate(entry("title", "15")));
+        // The title values 15 and 12 lie in range too but belong to another attribute, so only
+        // the r_content_size value counts.
+        assertEquals(1, evaluator.evaluate(entry(entry("r_content_size", "15"), "title", "15", "12")));
         // The expression is not a range, so the factory returns null.
         assertNull(ExpressionEvaluatorFactory.newEvaluator(
                 new DfSimpleAttrExpression(null, "title", 2, 1, false, false, "x"), attrEvaluator));
@@ -47,6 +51,8 @@
         // Only 10.02.2024 lies within 01.02.2024 to 29.02.2024. 01.03.2024 is past the end and
         // 2024-02-10 is not in dd.MM.yyyy, so the count is 1.
         assertEquals(1, dates.evaluate(entry("r_modify_date", "10.02.2024", "01.03.2024", "2024-02-10")));
+        // Both ends of the date range count, the day before the start does not, which gives 2.
+        assertEquals(2, dates.evaluate(entry("r_modify_date", "01.02.2024", "29.02.2024", "31.01.2024")));
         assertEquals(1, ExpressionEvaluatorFactory.newEvaluator(new DfValueRangeAttrExpression(
                 null, "title", 2, 13, false, false, "b", "d"), attrEvaluator).evaluate(entry("title", "Car", "apple")));
         assertEquals(1, ExpressionEvaluatorFactory.newEvaluator(new DfValueRangeAttrExpression(
@@ -57,13 +63,35 @@
                 null, "title", 2, 13, true, false, "b", "b"), attrEvaluator).evaluate(entry("title", "B")));
     }
 
+    /** Values of other attributes in the same entry never add to the count. */
+    @Test
+    public void ignoresOtherAttributesInSameEntry() throws Exception
+    {
+        AttrExprEvaluator attrEvaluator = new AttrExprEvaluator(Locale.ENGLISH);
+        ExpressionEvaluator evaluator = ExpressionEvaluatorFactory.newEvaluator(
+                new DfValueRangeAttrExpression(null, "title", 2, 13, false, false, "b", "d"), attrEvaluator);
+        // Only the title Car lies within b to d. The subject values lie in range as well but
+        // belong to another attribute, so the count stays 1.
+        assertEquals(1, evaluator.evaluate(entry(entry("title", "Car", "zebra"), "subject", "bird", "cat", "dog")));
+        // Without any title value nothing counts, however many other values lie in range.
+        assertEquals(0, evaluator.evaluate(entry("subject", "bird", "cat", "dog")));
+    }
+
     /**
      * Adds every value under the same attribute name, so one entry can hold several values for an
      * attribute.
      */
     private static TextEntry entry(String attrName, String... values)
     {
-        TextEntry entry = new TextEntry();
+        return entry(new TextEntry(), attrName, values);
+    }
+
+    /**
+     * Adds every value under a further attribute name to an existing entry and returns it, so one
+     * entry can hold several attributes.
+     */
+    private static TextEntry entry(TextEntry entry, String attrName, String... values)
+    {
         for (String value : values)
             entry.addValue(attrName, value);
         return entry;
